An ad's report pairs can only be listed in full, switches ignored, while the toggle check accepts or rejects the ad as a whole. One sub-ad that is switched off therefore leaves a caller with either every pair, including the disabled one, or nothing. Callers should also be able to get just the pairs whose own switch is on, with the slot and each sub-ad judged separately. A missing config, switch map or ad should give null, and an ad with nothing enabled an empty list. The existing full listing and whole-ad check must behave as they do today.

Two methods here look at the same ad from different sides. parsePairs turns it into a flat list, starting with the slot id and token and continuing with one pair per sub-ad object, and it never consults a switch. filterByToggles does consult the switches, but its answer covers the whole ad: it hands the ad back, or it returns null as soon as the slot id or any sub-ad key lacks a true switch. Nothing sits between those two answers.

The gap shows with a mixed ad. Say the slot id is A, the sub-ads are B and C, and the switches say A true, B false, C true. Today parsePairs gives three pairs, for A, B and C, so the disabled B is included. filterByToggles reaches B, finds false and returns null, so A and C are lost along with it. With the new method the same input gives two pairs, A then C, in the order parsePairs already uses.

I could loosen filterByToggles so that it tolerates a disabled sub-ad, but its contract is all or nothing, and anyone relying on a null for a partly disabled ad would suddenly get an ad back. I could also ask callers to filter the output of parsePairs by adKey. That looks simple, but the key stored in the pair and the key looked up in the switches come from two separate reads of the sub-ad object. I have no grounds for assuming they always agree, so the decision has to be made while the object is still at hand.

So the filtering belongs inside the loop that builds the pairs. I move the body of parsePairs into a private collectPairs that takes an optional config, and leave parsePairs as a thin call that passes null, meaning no filtering. The new public parseEnabledPairs takes the config first and the ad second, the same order as filterByToggles. Sharing one body keeps the two listings from drifting apart in order or in how they read each sub-ad.

Using null for "no filter" is safe only while it stays private. To filterByToggles a null config means rejection, and a public method that read a missing config as "everything is on" would be a nasty surprise when settings have not loaded yet. parseEnabledPairs therefore makes the same three checks up front, config, its switches and the ad, and returns null if any is missing. The permissive reading of null is reachable only through parsePairs, where it is exactly today's behaviour.

The slot needs a decision of its own. A disabled slot could reasonably suppress its sub-ads as well, as it does in the whole-ad check. I judge every pair separately instead, because the list is flat and each entry carries its own key and value. If A is false while B and C are true, the result is B and C. The caller who wants the stricter rule still has filterByToggles, and the Javadoc states the independence so that nobody has to infer it.

The rule for a single switch is currently written out twice in filterByToggles, once for the slot and once for each sub-ad: a null Boolean or a false one both mean disabled. A third and fourth copy would invite disagreement, so I pull it into isSwitchOn, and put the sub-ad key read together with its lookup in isSubAdEnabled. The conditions in filterByToggles become the negation of these helpers, which is the same test as before: true passes, null and false reject. The key read moves over exactly as it stands.

A few edges follow from this. An ad whose slot and sub-ads are all off gives an empty list, not null, so a caller can tell "nothing enabled" from "no input". A sub-ad object without the switch field yields an empty string from optString, and unless the switches hold a true entry for the empty string it is left out, in line with the whole-ad check. The step that parses the sub-ad text is common to both listings, so malformed text should fail in the new method just as it does in parsePairs.

One comment stops being accurate: it says that with no sub-ad JSON the list holds only the ad's own slot id and token. With a disabled slot that list is now empty, so the wording becomes "at most". The class comment also gains a sentence on the pair-by-pair selection, since it already describes the other two methods.

Tests should pin the mixed case above, a disabled slot with enabled sub-ads, a key absent from the switches, everything disabled giving an empty list, and null for each of the three missing inputs. They should also hold parsePairs to all three pairs for the mixed ad, and filterByToggles to null for it and to the same ad once every switch is true.

@@ -3,7 +3,8 @@
  * non-null pair. parsePairs builds that list from an ad: first its slot id and token, then one
  * pair per object in the ad's sub-ad JSON array. filterByToggles returns the ad only when a
  * ToggleConfig switch is true for its slot id and for a key read from every sub-ad object;
- * otherwise it returns null.
+ * otherwise it returns null. parseEnabledPairs applies the same switches pair by pair and lists
+ * only the pairs whose own switch is true.
  */
 package com.bytedance.sdk.openadsdk.core.preload;
 
@@ -92,7 +93,31 @@
         return entryJson;
     }
 
+    /**
+     * Lists every pair of the ad without looking at any switch. A null ad gives null.
+     */
     public static List<ReportPair> parsePairs(AdInfo2 ad) {
+        return collectPairs(null, ad);
+    }
+
+    /**
+     * Lists only the pairs whose own switch is true. Each pair is judged separately, so a disabled
+     * slot id does not remove its sub-ads and a disabled sub-ad does not remove the others. A
+     * missing config, switch map or ad gives null, and an ad with nothing enabled gives an empty
+     * list.
+     */
+    public static List<ReportPair> parseEnabledPairs(
+            ToggleConfig config, AdInfo2 ad) {
+        if (config == null || config.switches == null || ad == null) {
+            return null;
+        }
+
+        return collectPairs(config, ad);
+    }
+
+    // A null config keeps every pair; otherwise config.switches must not be null.
+    private static List<ReportPair> collectPairs(
+            ToggleConfig config, AdInfo2 ad) {
         if (ad == null) {
             return null;
         }
@@ -102,11 +127,13 @@
         ReportPair pair = new ReportPair(
                 ad.getSlotId(), ad.getSlotToken());
 
-        pairs.add(pair);
+        if (config == null || isSwitchOn(config, ad.getSlotId())) {
+            pairs.add(pair);
+        }
 
         String raw = ad.getSubAdsJson();
 
-        // With no sub-ad JSON, the list holds only the ad's own slot id and token.
+        // With no sub-ad JSON, the list holds at most the ad's own slot id and token.
         if (TextUtils.isEmpty(raw)) {
             return pairs;
         }
@@ -127,6 +154,10 @@
                 continue;
             }
 
+            if (config != null && !isSubAdEnabled(config, obj)) {
+                continue;
+            }
+
             // optString yields empty strings for missing fields, so such pairs are still added
             // with empty values.
             String subKey = obj.optString(StringDecoder.decode(new byte[]{}, 243));
@@ -146,8 +177,7 @@
 
         // A slot id that is missing from the switches counts as disabled, the same as a false
         // switch.
-        Boolean enabled = config.switches.get(ad.getSlotId());
-        if (enabled == null || !enabled) {
+        if (!isSwitchOn(config, ad.getSlotId())) {
             return null;
         }
 
@@ -174,15 +204,23 @@
                 continue;
             }
 
-            String subKey = obj.optString(Decoder.decode(new byte[]{}, 130));
-
-            Boolean nested = config.switches.get(subKey);
-
-            if (nested == null || !nested) {
+            if (!isSubAdEnabled(config, obj)) {
                 return null;
             }
         }
 
         return ad;
     }
+
+    private static boolean isSubAdEnabled(ToggleConfig config, JSONObject obj) {
+        String subKey = obj.optString(Decoder.decode(new byte[]{}, 130));
+
+        return isSwitchOn(config, subKey);
+    }
+
+    // A key that is missing from the switches counts as disabled.
+    private static boolean isSwitchOn(ToggleConfig config, String key) {
+        Boolean enabled = config.switches.get(key);
+        return enabled != null && enabled;
+    }
 }
